The landing page graphics state holds five animated values, but it offers no way to get a state partway between two others. Anyone animating between two states has to blend all five floats by hand and pass them to the constructor in the right order. Please let callers ask a state for the one a given fraction of the way to another. Translations and scale should follow a fraction outside 0 to 1, so overshooting animations work, while both alphas stay between their two end values. Fractions 0 and 1 must give states exactly equal to the ends.

The class describes itself as an immutable value holding the animated graphics values of the landing page, yet all it does with them is store, compare, hash and print them. The constructor copies five floats into five public fields, and the type has no notion of a state that lies between two others. For a value whose purpose is to be animated, that is the operation I would expect to find first. The collapsing layout code already keeps one of these in a State<GraphicsState>, so whole states are what gets passed around, and blending ought to work on whole states too.

Without it, a caller has to read ten fields, blend them in pairs and feed the results to a constructor taking five floats in a row. Nothing stops two of those arguments from being swapped, because they share a type. The blending rule is also not the same for every field, and that knowledge belongs next to the fields rather than in each animation.

The difference shows with a fraction beyond the ends. Spring-like animations commonly run past 1 before settling. Take a tray translation going from 0 to 120 and an alpha going from 0 to 1, with a fraction of 1.25. A plain blend by hand gives 150 and 1.25, and the constructor stores both as they are. The 150 is the intended bounce, while 1.25 is no meaningful opacity. With the new method the translation is still 150, but the alpha is 1. At a fraction of -0.25 the translation is -30 and the alpha stays at 0.

I limit the fraction used for the alphas rather than limiting the resulting alpha to the range 0 to 1. The constructor accepts any float, so forcing results into that range could return something different from an end state that somebody deliberately built outside it. Limiting the fraction means only that an alpha never leaves the span of its two end values, which holds whatever those values are. Limiting the fraction for every field would be simpler still, but it would flatten the overshoot of the translations and the scale, which is a legitimate motion.

The ends need care because equality here is strict: Float.compare separates 0.0f from -0.0f, and two states are equal only when every value matches. The usual formula, start plus the difference times the fraction, does not always land on the stop value. Going from 5 to -0.0f at fraction 1 it computes 5 plus -5, which is 0.0f, so the finished state would not equal the target. The helper therefore returns the start value itself at fraction 0 and the stop value itself at fraction 1. Since the alpha fraction is limited first, an overshooting animation gets its alphas exactly on the end value too.

I treat a field that has the same value in both states the same way: it is returned untouched, whatever the fraction. That keeps a value which is not being animated constant through the whole transition, including infinities, where the subtraction would otherwise yield NaN. A NaN fraction is left to propagate into the fields that differ. It points to a mistake in the caller, and quietly choosing one end would hide it, so the method's documentation states this instead.

I make it an instance method taking the target, so the call reads in the direction of travel, and it builds its result through the existing constructor. The arithmetic sits in one private static helper, so the five fields cannot drift apart in how they handle the ends. The fields, the constructor and the text output keep their present form, so existing callers are unaffected. The header comment and a short remark at the two alpha fields record the new behaviour where a reader of the values will look.

Tests should pin down a midpoint with five distinct pairs of values, so that a swapped argument is caught. They should also check that fractions 0 and 1 equal the ends, with a -0.0f among the targets, and that 1.25 and -0.25 move the translations and scale past the ends while the alphas hold. One more case should keep a field equal in both states and confirm it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the animated graphics values of the landing page: two tray translations,
  * a horizontal scale, the tray alpha and the header alpha. Equality and hashing cover all five
- * floats, so two states compare equal only when every value matches.
+ * floats, so two states compare equal only when every value matches. interpolateTo derives the
+ * states that lie between two given ones.
  */
 package app.landingpage;
 
@@ -16,6 +17,8 @@
     public final float nonScrollableTrayTranslationY;
     public final float pageContentTrayTranslationY;
     public final float nonScrollableTrayScaleX;
+    // The two alphas never leave the span of their end values in interpolateTo, even when the
+    // fraction overshoots. The translations and the scale follow the fraction as it is.
     public final float nonScrollableTrayAlpha;
     public final float headerAlpha;
 
@@ -30,6 +33,23 @@
         this.nonScrollableTrayScaleX = nonScrollableTrayScaleX;
         this.nonScrollableTrayAlpha = nonScrollableTrayAlpha;
         this.headerAlpha = headerAlpha;
+    }
+
+    /**
+     * Returns the state lying the given fraction of the way from this state to target. Fraction 0
+     * gives a state equal to this one and fraction 1 a state equal to target. A fraction outside
+     * that range carries the translations and the scale past the ends, while the alphas stop at
+     * them. A NaN fraction yields NaN for every value that differs between the two states.
+     */
+    @NotNull
+    public final GraphicsState interpolateTo(@NotNull GraphicsState target, float fraction) {
+        float alphaFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new GraphicsState(
+                interpolate(nonScrollableTrayTranslationY, target.nonScrollableTrayTranslationY, fraction),
+                interpolate(pageContentTrayTranslationY, target.pageContentTrayTranslationY, fraction),
+                interpolate(nonScrollableTrayScaleX, target.nonScrollableTrayScaleX, fraction),
+                interpolate(nonScrollableTrayAlpha, target.nonScrollableTrayAlpha, alphaFraction),
+                interpolate(headerAlpha, target.headerAlpha, alphaFraction));
     }
 
     /**
@@ -75,4 +95,19 @@
         return builder.append(headerAlpha)
                 .append(")").toString();
     }
+
+    /**
+     * The ends are returned as they are instead of being computed, because rounding and signed
+     * zeros could otherwise make a finished state differ from its target in equals. A value that is
+     * the same at both ends is not touched at all.
+     */
+    private static float interpolate(float start, float stop, float fraction) {
+        if (fraction == 0.0f || Float.compare(start, stop) == 0) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        return start + (stop - start) * fraction;
+    }
 }
